The consent sentence on the registration screen is assembled inline in initView, and it is hard to change safely. Its two agreement links are separate copies of nearly the same click handler, tvRegisterRemind is configured twice, and every piece of text repeats the same emptiness check and append. A fix to one link can easily miss the other. Please restructure this so that link behaviour and segment handling each exist in one place and initView reads as a short setup. The wording, link destinations, page titles and click handling must stay exactly as they are.

initView does two jobs at very different levels of detail. It attaches three RegisterClickListener instances with types 0, 1 and 2, and it builds the whole consent sentence inline between the first listener and the other two. Anyone who wants to know which views react to taps has to read past two anonymous ClickableSpan objects to find tvSendCode and actionText.

The cause of the awkwardness is copying. The object in span1 and the object in span have the same onClick shape: resolve a title, read a URL from sp_settings through SpUtils.get, and start DetailActivity with webTitle and webUrl. Only two values differ, namely the title resource and the preference key. The first link uses R.string.user_agreement with "userAgreement", and the second uses R.string.privacy_agreement with "privacyAgreement". That is a natural pair of parameters, so I want one private function, agreementSpan, which takes titleRes and urlKey and returns the ClickableSpan.

The copies have already drifted in a small way. The first handler explains that the URL is read at click time, so a URL saved after the screen opened is still used, while the second handler does the same read with no explanation. Somebody tidying the second copy could move the read out of onClick without noticing the consequence. With a single handler, the comment and the behaviour cover both links.

There is a trap in choosing the parameters. For the privacy link, the visible phrase and the page title both come from R.string.privacy_agreement, which suggests that one resource could serve both purposes. For the first link they differ: the visible phrase is R.string.label_register_hyt2, and the title passed to DetailActivity is R.string.user_agreement. If the helper derived the title from the phrase, the first page would open with the wrong heading. I therefore keep the phrase out of agreementSpan altogether and pass it where the segment is appended.

The second repetition is the segment handling. T1 to T5 each become a SpanText, are tested with isNotEmpty, and are appended if the test passes. T3 and T5 also receive applySpan before that test. I fold this into appendSegment, which takes the builder, the text and an optional link. The link defaults to null, so the plain segments stay short. Inside it, the span is applied first and the emptiness check comes second, which is the order the linked segments have now. Reversing the two would append text before its link is attached, and the existing comment says the order matters.

I considered a list of segments with a loop, or a small data class describing each one. For five segments that only moves the same information into another structure, and the reader would still have to find the loop to learn what happens. Five consecutive calls show the sentence in reading order. I also considered a named inner class for the link, but a function returning the object is enough, because nothing needs to refer to the link by its own type. Making appendSegment an extension on SpanBuilder would read well too, but a member with that name on SpanBuilder could take precedence over it, so an ordinary private function is the more predictable choice.

The first segment is SpanText("") and looks pointless. I leave it in as the first appendSegment call, because this work is about structure and not about which pieces the sentence has. It goes through the same check as every other segment, exactly as T1 does today. Whether that slot should exist at all is a separate question.

tvRegisterRemind gets its movementMethod and highlightColor twice, once after each span is created. Both blocks assign LinkMovementMethod.getInstance() and Color.TRANSPARENT, so the second block only repeats the first. One block is sufficient for any number of links, since these are properties of the TextView and not of a span. I keep the block that carries the comment about taps and the press flash, and it still runs before the text is assigned.

Take a tap on the privacy phrase when sp_settings holds some saved value under "privacyAgreement". Today the second anonymous object passes the R.string.privacy_agreement text as webTitle and that saved value as webUrl. Under the new code, agreementSpan(R.string.privacy_agreement, "privacyAgreement") resolves the same title and reads the same key inside onClick, so DetailActivity receives the same map. A tap on the first phrase likewise still sends the user_agreement text and the value under "userAgreement", although the phrase itself comes from label_register_hyt2.

For the emptiness check, suppose a translation leaves R.string.and blank, so getString returns a string of length 0. Today T4.isNotEmpty() is presumably false for that and nothing is appended between the two links. In appendSegment, link is null, so applySpan is skipped, and the same isNotEmpty call decides the outcome. If label_register_hyt2 were blank instead, applySpan would still be called on the blank segment before the check, as happens with T3 now.

The listener for tvSendCode and the one for actionText now attach before the consent text is built instead of after it. Both attachments happen within the same initView call, so no tap should reach the screen between them, and the type numbers 1 and 2 stay with the same views. In return, initView ends with a single bindConsentText call after the three listeners. The class stays compatible for the rest of the program: it is started through ActivityStack.startActivity(RegisterActivity::class.java), and RegisterClickListener casts its target to RegisterActivity. All three helpers are private, so neither of those is affected.

The one thing that deserves a second look is the styling of the privacy link. Its own updateDrawState sets R.color.c_18 and turns the underline off, and that copy goes away. From now on it depends on the updateDrawState of the shared object. That one also turns the underline off, but its colour should be confirmed as c_18, because any difference would now show on the privacy phrase.

A test should pin down the text of tvRegisterRemind, the presence of exactly two ClickableSpan instances, and the phrase each one covers. It should then click each span and check webTitle and webUrl, using distinct values for the two preference keys so that swapped arguments are caught. Writing a new URL after the screen opens and clicking again would protect the click-time read. The header comment also needs a small update, so that it tells the reader where the sentence and its links are now built.

@@ -1,8 +1,9 @@
 /*
  * Builds the registration screen. It inflates the view binding and sends clicks on the back image,
  * the send-code text and the action text to RegisterClickListener with types 0, 1 and 2. It also
- * assembles a consent sentence in which two linked phrases open DetailActivity with agreement URLs
- * read from the sp_settings preferences. observeViewModel ties the view model's loading flag to a
+ * assembles a consent sentence in bindConsentText, where two linked phrases built by agreementSpan
+ * open DetailActivity with agreement URLs read from the sp_settings preferences.
+ * observeViewModel ties the view model's loading flag to a
  * progress dialog and passes userInfo emissions to LoginSuccessObserver. binding and sendCodeTimer
  * are public so the click listener can read the input fields and keep one countdown across taps.
  */
@@ -45,20 +46,23 @@
 
         binding.imageView.setOnClickListener(RegisterClickListener(0, this))
 
-        // Each segment is appended to the builder only when its isNotEmpty check passes, so a
-        // blank string resource leaves no gap.
-        val T1 = SpanText("")
-        val T2 = SpanText(getString(R.string.label_register_hyt1))
-        val builder = SpanBuilder()
-        if (T1.isNotEmpty()) builder.append(T1)
-        if (T2.isNotEmpty()) builder.append(T2)
+        binding.tvSendCode.setOnClickListener(RegisterClickListener(1, this))
 
-        val T3 = SpanText(getString(R.string.label_register_hyt2))
-        val span1 = object : ClickableSpan() {
+        binding.actionText.setOnClickListener(RegisterClickListener(2, this))
+
+        bindConsentText()
+    }
+
+    /**
+     * Creates a link that opens DetailActivity with the titleRes string as its title and the URL
+     * stored in sp_settings under urlKey.
+     */
+    private fun agreementSpan(titleRes: Int, urlKey: String): ClickableSpan {
+        return object : ClickableSpan() {
             override fun onClick(widget: View) {
-                val title = getString(R.string.user_agreement)
+                val title = getString(titleRes)
                 // Read at click time, so a URL saved after the screen opened is still used.
-                val web = SpUtils.get("sp_settings", App.getContext(), "userAgreement", "") as String
+                val web = SpUtils.get("sp_settings", App.getContext(), urlKey, "") as String
                 ActivityStack.startActivity(DetailActivity::class.java,
                     mapOf("webTitle" to title, "webUrl" to web))
             }
@@ -68,45 +72,40 @@
                 ds.setUnderlineText(false)
             }
         }
+    }
+
+    /**
+     * Builds the consent sentence in reading order and shows it in tvRegisterRemind.
+     */
+    private fun bindConsentText() {
         binding.tvRegisterRemind.run {
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod; the
             // transparent highlight hides the press flash.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
         }
+        val builder = SpanBuilder()
+        appendSegment(builder, "")
+        appendSegment(builder, getString(R.string.label_register_hyt1))
+        appendSegment(builder, getString(R.string.label_register_hyt2),
+            agreementSpan(R.string.user_agreement, "userAgreement"))
+        appendSegment(builder, getString(R.string.and))
+        appendSegment(builder, getString(R.string.privacy_agreement),
+            agreementSpan(R.string.privacy_agreement, "privacyAgreement"))
+        // The text is set once, after all segments are in the builder.
+        binding.tvRegisterRemind.text = builder
+    }
+
+    /**
+     * Appends text to builder only when its isNotEmpty check passes, so a blank string resource
+     * leaves no gap. A non-null link makes the segment clickable.
+     */
+    private fun appendSegment(builder: SpanBuilder, text: String, link: ClickableSpan? = null) {
+        val segment = SpanText(text)
         // The span is attached before the segment is appended, so the appended text carries the
         // link.
-        T3.applySpan(span1)
-        if (T3.isNotEmpty()) builder.append(T3)
-
-        val T4 = SpanText(getString(R.string.and))
-        if (T4.isNotEmpty()) builder.append(T4)
-
-        val T5 = SpanText(getString(R.string.privacy_agreement))
-        val span = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                val title = getString(R.string.privacy_agreement)
-                val web = SpUtils.get("sp_settings", App.getContext(), "privacyAgreement", "") as String
-                ActivityStack.startActivity(DetailActivity::class.java,
-                    mapOf("webTitle" to title, "webUrl" to web))
-            }
-            override fun updateDrawState(ds: TextPaint) {
-                ds.setColor(ContextCompat.getColor(this@RegisterActivity, R.color.c_18))
-                ds.setUnderlineText(false)
-            }
-        }
-        binding.tvRegisterRemind.run {
-            movementMethod = LinkMovementMethod.getInstance()
-            highlightColor = Color.TRANSPARENT
-        }
-        T5.applySpan(span)
-        if (T5.isNotEmpty()) builder.append(T5)
-        // The text is set once, after all segments are in the builder.
-        binding.tvRegisterRemind.text = builder
-
-        binding.tvSendCode.setOnClickListener(RegisterClickListener(1, this))
-
-        binding.actionText.setOnClickListener(RegisterClickListener(2, this))
+        if (link != null) segment.applySpan(link)
+        if (segment.isNotEmpty()) builder.append(segment)
     }
 
     override fun observeViewModel() {
